When a BeamableParticle implementation has zero or several candidate value fields, the error only says that exactly one field is required. It never says which fields were found, so the author has to hunt through the hierarchy. The diagnostic should list the candidates it saw.

Unless an earlier call has already set fieldNode, initAndValidate first checks that particleFields holds exactly one entry. If it does not, it builds one error message from the class name and the fixed BeamableParticle name, reports it through enhanceClass.raiseDiagnostic and throws FatalErrorException. The same text serves an empty list and a list of several fields. In the several-fields case the author is left guessing. The candidates may come from superclasses, and the obvious field in the class itself may not be the one that causes the clash. The list is already in hand at this point, so the message can include it.

I reuse BeamCommons.getTypeAndName, which the invalid-type diagnostic further down already calls on a FieldNode. That keeps each field described the same way in both errors, and I quote each name the same way that message does. I build the text with a StringBuilder and append the result as an object. That works whatever the helper returns and needs no new import. I put this in a small private method next to assertInitialized so the diagnostic expression stays readable. An empty list has nothing to list, so the method returns "none". That makes the two failure cases read differently while keeping the shared wording in front.

Take a class whose hierarchy yields two candidates, an int field and a long field. Today the message ends with "field himself or in his hierarchy." After the change it ends with "field himself or in his hierarchy. Found: " followed by both fields, each in single quotes as getTypeAndName renders them and separated by a comma. For a class with no candidates it ends with "Found: none.". The location, the raise-then-throw order and the exception type stay as they are. The single-candidate path is untouched, so the getters and their callers in the enhancer and finalizer behave as before. The inline comment above the message is updated to say that the candidates are now listed.

A test should cover both failure sizes. It should check that the raised diagnostic names every candidate for size two and contains "none" for size zero. It should also check that a single int field still passes and maps to INT.

@@ -151,11 +151,13 @@
         // Get the inner field and validate
         if (this.particleFields.size() != 1) {
             // The same message covers an empty list (size 0) and several candidates (for example
-            // size 2), and it names the class from the type node.
+            // size 2); it names the class from the type node and lists the candidates found, or
+            // "none" when the list is empty.
             Diagnostic diagnostic = DefaultDiagnostic.error(String.format(
                     "The class '%s' inherits '%s' must have exactly one non-static and non-transient " +
-                        "field himself or in his hierarchy.",
-                            this.typeNode.info().name.fullyQualifiedName(), "com.calnolio.base.scotty.BeamableParticle"
+                        "field himself or in his hierarchy. Found: %s.",
+                            this.typeNode.info().name.fullyQualifiedName(), "com.calnolio.base.scotty.BeamableParticle",
+                            describeCandidates()
                     ))
                     .setLocation(this.typeNode.info().name.fullyQualifiedName())
                     .build();
@@ -241,6 +243,23 @@
         throw new FatalErrorException(diagnostic);
     }
 
+    /**
+     * Lists the candidate fields for the size diagnostic, each quoted, or "none" for an empty list.
+     */
+    private String describeCandidates() {
+        if (this.particleFields.isEmpty()) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (FieldNode candidate : this.particleFields) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('\'').append(BeamCommons.getTypeAndName(candidate)).append('\'');
+        }
+        return builder.toString();
+    }
+
     private void assertInitialized() {
         assert this.fieldNode != null : " call initAndValidate() first";
     }
